The country, province, city and district levels of an address id are spelled out again and again in this class. Reading and writing each carry their own literal tag numbers, and the header has to warn that changing one without the other puts values in the wrong field. The constructors likewise each repeat which levels start empty. Rework the class so that every tag number and every empty default is stated in one place. Encoded data, the handling of null levels, the public fields and all existing constructors must behave exactly as they do now.

The class holds four strings that form a ladder from country down to district, and nearly every member walks that ladder by hand. `readFrom` reads tags 0, 1, 2 and 3 as bare literals, and `writeTo` has the same four literals in four separate null-checked blocks. Nothing ties the 2 in one method to the 2 in the other except the care of whoever touches them. The header comment admits this: it warns that a tag changed in one method but not the other sends a value into the wrong field after a round trip.

That failure would be a quiet one. Suppose somebody renumbers the district in `readFrom` from 3 to 4 and forgets `writeTo`. The writer still emits the district under 3 and the reader asks for 4. Because the reads pass false as their last argument, which the comment there ties to optional tags, the likely result is a missing district and no error. The compiler has no opinion on two unrelated integers, so I want the number to exist once and carry a name.

The cure is four private int constants, `TAG_COUNTRY_ID` to `TAG_DISTRICT_ID`, with the values 0 to 3. Both methods refer to them, so moving a number moves it for both sides together. It is still possible to use the wrong constant, but `this.sCityId` next to `TAG_DISTRICT_ID` looks wrong at a glance, while `this.sCityId` next to 3 does not. I also put a short remark above the constants saying that existing data rests on the numbers, because a named constant can look more freely changeable than it is.

The constructors have the same weakness in another form. The no-argument one sets four empty strings, the one-argument one sets three, the next two, the next one, and each then repeats the assignments for the levels it was given. A fifth level, or a different default, would have to be worked into each of them. I make every shorter constructor delegate to the next longer one and pass an empty string for the single level it does not have. Each default is then written once, at the step where that level is first missing, and the chain ends in the four-argument constructor, which receives every level.

Take `new AddrId("86", "44")`. Today the body sets city and district to the empty string, country to "86" and province to "44". Afterwards it calls the three-argument form with "86", "44" and an empty city, which calls the four-argument form with "86", "44", "" and "". The fields end up the same. `new AddrId()` goes through all four steps and arrives with four empty strings, as it has now. That case matters most to the rest of the program, since both `FeedInfo` and `RecInfo` build their `cache_stAddrId` prototype that way.

In `writeTo` the four blocks differ only in the field and the tag, so a small private static helper, `writeLevel`, takes the stream, the string and the tag and performs the null check. Consider an object with country "86", province null, city "020" and an empty district. Today the stream gets "86" under 0, nothing under 1, "020" under 2 and an empty string under 3. With the helper it gets the same three calls in the same order with the same arguments. An empty string is not null, so it is still written, and I must not be tempted to skip it as well, because that would change the encoded bytes.

I considered keeping the levels in an array and looping over it, with the index serving as the tag. It would be shorter, but the four strings are public fields that other code may read or assign directly, so the array would have to be filled from them on each write and copied back on each read. It would also hide the tag numbers in the order of an array literal, which is the sort of implicit agreement I am trying to get rid of. Field initialisers with an empty string were another option for the defaults, but the constructors would still each repeat their assignments.

Nulls passed to a constructor need a thought as well. At present `new AddrId("86", null)` assigns null to the province, and `writeTo` then leaves tag 1 out. The chain hands the null on untouched and only supplies empty strings for levels the caller did not name, so that stays as it is provided the four-argument constructor stores its arguments as given, which I should confirm while I am there. I add no normalising of null, since that would put a tag into the output that is absent today.

Nothing changes in the surface that callers compile against: the constructor signatures and the public fields stay, and what I introduce is private. `serialVersionUID` is declared explicitly as 0L, so the extra members do not disturb Java serialization either. The header comment does need mending, because its warning about mismatched tags describes the arrangement I am replacing. The comment in `writeTo` about null fields remains true and can stay where it is.

A test should pin the numbers themselves and not only a round trip, because a round trip still passes if two constants are swapped. I would encode an address with four distinct values and check that they sit under tags 0 to 3 in level order, then encode one with a null province and check that tag 1 is absent while city is still under 2. For the constructors, one assertion per overload on all four fields is enough, including the no-argument form giving four empty strings.

@@ -1,8 +1,8 @@
 /*
  * Holds a four-level location id (country, province, city and district strings) and moves it in
- * and out of a JceStruct stream. readFrom and writeTo use tags 0 to 3 in the same field order. A
- * tag changed in one method but not the other sends a value into the wrong field after a round
- * trip. Every string starts empty unless a constructor supplies it. FeedInfo and RecInfo embed
+ * and out of a JceStruct stream. readFrom and writeTo share the TAG_ constants, 0 to 3 in level
+ * order, so each tag number is stated only once. Every string starts empty unless a constructor
+ * supplies it; the shorter constructors delegate to the longer ones. FeedInfo and RecInfo embed
  * this type and decode it through their own static AddrId prototypes.
  */
 package SolraBex;
@@ -15,16 +15,19 @@
 public class AddrId extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+    // Stream tags, used by both readFrom and writeTo. Existing data rests on these numbers.
+    private static final int TAG_COUNTRY_ID = 0;
+    private static final int TAG_PROVINCE_ID = 1;
+    private static final int TAG_CITY_ID = 2;
+    private static final int TAG_DISTRICT_ID = 3;
+
     public String sCountryId;
     public String sProvinceId;
     public String sCityId;
     public String sDistrictId;
 
     public AddrId() {
-        this.sCountryId = "";
-        this.sProvinceId = "";
-        this.sCityId = "";
-        this.sDistrictId = "";
+        this("");
     }
 
     /**
@@ -32,24 +35,15 @@
      * keeps a and b and sets city and district to empty strings.
      */
     public AddrId(String sCountryId) {
-        this.sProvinceId = "";
-        this.sCityId = "";
-        this.sDistrictId = "";
-        this.sCountryId = sCountryId;
+        this(sCountryId, "");
     }
 
     public AddrId(String sCountryId, String sProvinceId) {
-        this.sCityId = "";
-        this.sDistrictId = "";
-        this.sCountryId = sCountryId;
-        this.sProvinceId = sProvinceId;
+        this(sCountryId, sProvinceId, "");
     }
 
     public AddrId(String sCountryId, String sProvinceId, String sCityId) {
-        this.sDistrictId = "";
-        this.sCountryId = sCountryId;
-        this.sProvinceId = sProvinceId;
-        this.sCityId = sCityId;
+        this(sCountryId, sProvinceId, sCityId, "");
     }
 
     public AddrId(String sCountryId, String sProvinceId, String sCityId, String sDistrictId) {
@@ -63,35 +57,25 @@
     public void readFrom(c_2 jceInputStream) {
         // All four reads pass false as the last argument, the same flag RecInfo uses for its
         // optional tags.
-        this.sCountryId = jceInputStream.y(0, false);
-        this.sProvinceId = jceInputStream.y(1, false);
-        this.sCityId = jceInputStream.y(2, false);
-        this.sDistrictId = jceInputStream.y(3, false);
+        this.sCountryId = jceInputStream.y(TAG_COUNTRY_ID, false);
+        this.sProvinceId = jceInputStream.y(TAG_PROVINCE_ID, false);
+        this.sCityId = jceInputStream.y(TAG_CITY_ID, false);
+        this.sDistrictId = jceInputStream.y(TAG_DISTRICT_ID, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // A null field is skipped rather than written, so its tag is simply absent from the output
         // while the other tags keep their numbers.
-        String str = this.sCountryId;
-        if(str != null) {
-            jceOutputStream.m(str, 0);
+        writeLevel(jceOutputStream, this.sCountryId, TAG_COUNTRY_ID);
+        writeLevel(jceOutputStream, this.sProvinceId, TAG_PROVINCE_ID);
+        writeLevel(jceOutputStream, this.sCityId, TAG_CITY_ID);
+        writeLevel(jceOutputStream, this.sDistrictId, TAG_DISTRICT_ID);
+    }
+
+    private static void writeLevel(d_2 jceOutputStream, String level, int tag) {
+        if(level != null) {
+            jceOutputStream.m(level, tag);
         }
-
-        str = this.sProvinceId;
-        if(str != null) {
-            jceOutputStream.m(str, 1);
-        }
-
-        str = this.sCityId;
-        if(str != null) {
-            jceOutputStream.m(str, 2);
-        }
-
-        str = this.sDistrictId;
-        if(str != null) {
-            jceOutputStream.m(str, 3);
-        }
-
     }
 }
